The identity form limits the name to 24 characters and the description to 300, but nothing in the form says so. Each field has only a plain title above it, so a user learns about a limit by reaching it, which is especially awkward when writing a longer description. Please show, beside the title of each of these two fields, how many characters are currently used and how many are allowed, and keep it up to date while the user types. The limits themselves, the titles and what gets saved should stay as they are.

The form passes maxLength = 24 to the name field and maxLength = 300 to the description field, and those two arguments are the only place where the limits take effect here. Above each field there is a single Text with the title from a string resource in 14 sp dark grey. Neither title mentions a limit, and neither shows how much of it has been used. The screen already holds both numbers it would need: the limit is a literal and the current text is in state.name or state.desc.

For a name this is a small annoyance, but for the description it matters more. Somebody composing a few sentences has no way to judge whether the next one still fits. When the limit is reached, CommonInputField probably just stops accepting text, which can look like a broken keyboard rather than a rule. A used/allowed count next to the title answers both questions before they come up.

I could put the count inside CommonInputField, since it receives value and maxLength. That component is shared, though, so every other form using it would probably change its look as well, and this need belongs to the identity form. Drawing the count in the title row keeps the effect local. I still have to check that CommonInputField draws no counter of its own for the multiline case, because two counts for one field would be worse than none.

Both titles need the same layout, so I add one private composable, CountedFieldTitle, which takes the title, the current length and the maximum. It lays out a full-width Row in which the title has weight(1f) and the count sits at the end. The weight matters for translations: a long title wraps within the space that is left instead of pushing the count out of the row. The title keeps its colour 0xFF333333 and its 14 sp size, and the count is smaller and lighter at 12 sp in 0xFF666666, so it reads as secondary information.

With the count in place, each limit is needed twice, once for the field and once for the title. Repeating the literals would invite a state where the field stops at one number and the title promises another. I therefore name them NAME_MAX_LENGTH and DESC_MAX_LENGTH, with the same values 24 and 300, and use each constant in both places. They are private to this file, so nothing outside can come to depend on them.

Take the name "Luna" with an empty description. Today the user sees the two titles and nothing else about length. With the new rows, the name title is followed by 4/24 and the description title by 0/300. After typing one more letter, the name state changes through NameChanged, the form recomposes and the count reads 5/24. A description of exactly 300 characters shows 300/300, which explains why further typing has no effect.

The count uses String.length, which counts UTF-16 units, so many emoji count as two. That matches the field only if CommonInputField measures maxLength the same way. It probably does, but it has to be checked, because otherwise the count could stop short of the limit or pass it. If a stored identity is already longer than the limit, for example a name of 30 characters, the row shows 30/24. I leave that unclamped, since it is the true state and hiding it would mislead the user. The text is only digits and a slash, so it needs no new string resource.

A Compose UI test should pin down that a state with the name "Luna" shows 4/24, that an empty description shows 0/300, and that entering a character in the name field moves its count to 5/24. It is also worth asserting that a 300-character description shows 300/300 and that the title texts are still found, so that the shared row cannot drop one of its two parts unnoticed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,6 +74,27 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Character limits of the two text fields, also shown by the counts beside their titles.
+private const val NAME_MAX_LENGTH = 24
+private const val DESC_MAX_LENGTH = 300
+
+/** Title of a length-limited field, with the used and allowed character counts at the row's end. */
+@Composable
+private fun CountedFieldTitle(title: String, length: Int, maxLength: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long title wrap instead of pushing the count out of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+        )
+        Text(
+            text = "$length/$maxLength",
+            style = TextStyle(color = Color(0xFF666666), fontSize = 12.sp),
+        )
+    }
+}
+
 /**
  * Composable for the identity form of the character with the given id; onBackClick is used both by
  * the toolbar and after a successful save, and controller must be the one whose back stack holds
@@ -250,12 +272,10 @@
                         ),
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    Text(
-                        text = stringResource(R.string.my_role_setting_name_title),
-                        style = TextStyle(
-                            color = Color(0xFF333333),
-                            fontSize = 14.sp,
-                        ),
+                    CountedFieldTitle(
+                        title = stringResource(R.string.my_role_setting_name_title),
+                        length = state.name.length,
+                        maxLength = NAME_MAX_LENGTH,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     // The name is limited to 24 characters, and the keyboard's Next action moves
@@ -264,7 +284,7 @@
                         value = state.name,
                         hint = stringResource(R.string.my_role_setting_name_hint),
                         onTextChange = { sendIntent(IdentitySettingIntent.NameChanged(it)) },
-                        maxLength = 24,
+                        maxLength = NAME_MAX_LENGTH,
                         cornerRadius = 16.dp,
                         backgroundColor = Color(0xCCFFFFFF),
                         focusRequester = nameFocusRequester,
@@ -309,12 +329,10 @@
                     )
                     // Section spacing matches the 20 dp used between the other fields.
                     Spacer(modifier = Modifier.height(20.dp))
-                    Text(
-                        text = stringResource(R.string.my_role_setting_other_title),
-                        style = TextStyle(
-                            color = Color(0xFF333333),
-                            fontSize = 14.sp,
-                        ),
+                    CountedFieldTitle(
+                        title = stringResource(R.string.my_role_setting_other_title),
+                        length = state.desc.length,
+                        maxLength = DESC_MAX_LENGTH,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     // The description is multiline and limited to 300 characters; it sets no IME
@@ -323,7 +341,7 @@
                         value = state.desc,
                         hint = stringResource(R.string.my_role_setting_other_hint),
                         onTextChange = { sendIntent(IdentitySettingIntent.DescChanged(it)) },
-                        maxLength = 300,
+                        maxLength = DESC_MAX_LENGTH,
                         singleLine = false,
                         cornerRadius = 16.dp,
                         backgroundColor = Color(0xCCFFFFFF),
